The attempt report shows a student one practice attempt in isolation. The report already carries the student's other attempts, but the screen uses them for nothing, so the student cannot tell whether an accuracy or a time is good by their own standard without opening each attempt in turn.

When the report holds other attempts, the card should also show where the selected attempt ranks by accuracy, and how its accuracy and time differ from the average of the others. With only one attempt, the card should look as it does today.

The screen reads report.practiceReport?.userAssessmentLevelReports, takes the first entry whose attemptId equals selectedAttemptId, and returns when there is none. The rest of the list is dropped in that same expression, so nothing below it can refer to another attempt. That is the cause of the gap: the data for a comparison is already in the flow's value, but only one entry of it survives the lookup.

The first step is therefore to keep the list. I bind it to attempts, with its own early return, and then look up attempt in it. A null practiceReport still leads to a return, and so does an id that matches no entry, so the cases in which nothing is drawn stay the same. The other entries then become a second value, others, which the comparison is built from.

I choose the average of the other attempts as the reference, not the previous attempt. Comparing with the previous attempt depends on the list being in chronological order, and nothing in this lookup establishes that order. An average and a rank give the same result for any order, so they need no such assumption. The selected attempt is left out of its own reference, because including it would pull the average towards it and understate every difference.

Duplicate ids need some care. The present lookup ignores a later entry with the same attemptId, and the comparison should follow the same rule. Filtering by id removes every copy of the selected attempt, and distinctBy keeps only the first entry for each remaining id. Without that, a repeated entry would count twice in the average and would also inflate the number of attempts beside the rank.

The comparison is drawn only when others is not empty. This is more than a matter of layout, since average() on an empty list gives NaN and a rank of 1 of 1 tells the student nothing. A student with a single attempt sees the card end after the unanswered questions row, as it does now. For everyone else, a divider, a small heading and three ReportRow lines follow that row, so the new part uses the row composable the package probably already uses for such label and value pairs.

Take a selected attempt with an accuracy of 87.46 and two others with 90.0 and 76.26. Under the present lines, those two values never leave the lookup. Under the new ones, one other attempt has a higher accuracy, so the rank is 2 of 3. The average of the others is 83.13 and the gap is about 4.33, which is shown as +4.3 points. I write points and not a percent sign, because the value is a difference between two percentages and 4.3% could be read as a relative change.

For time, suppose the selected attempt has a totalTime of 600 and the others have 700 and 801. Their average is 750.5, which toLong cuts to 750, so the gap is -150. The row then shows whatever formatDuration returns for 150, followed by the word less. I pass the positive amount and express the direction in words, because a duration formatter is probably not meant for negative input. The words more and less are also neutral, since a shorter attempt is not necessarily a better one.

Both gaps have a neutral case. The accuracy gap is rounded to one decimal place before its sign is tested, so a difference of 0.02 reads Same and not +0.0 points. Attempts with equal accuracy share the better rank, because only strictly higher values are counted. One thing still has to be checked: if formatDuration drops units smaller than a second and totalTime is finer than that, a very small gap could show as a zero duration followed by more or less. That would look slightly odd but would not be wrong.

A test should pin down that a report with one attempt draws no comparison heading, and that the three-attempt example above gives 2 of 3 and +4.3 points. Reordering the list should give the same rows, provided the ids are unique. A further case should repeat one of the other entries and expect the total to stay at 3, and another should give two attempts the same highest accuracy and expect rank 1 for either selection. The signature of AttemptReportScreen does not change, so callers need no adjustment. The comments that describe the screen do need to mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one attempt's summary card from the view model's report flow: it picks the attempt by id,
- * then fills the text rows and progress bars from that attempt's counts.
+ * then fills the text rows and progress bars from that attempt's counts. When the report holds other
+ * attempts too, it also compares this one with them.
  */
 package com.galridex.reader.customviews.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,16 +32,18 @@
 /**
  * The overall result of one practice attempt (the attempt picked above the report): score, time,
  * percentage and accuracy, and the share of correct, incorrect and skipped questions. Nothing is
- * drawn when the report has no entry for that attempt.
+ * drawn when the report has no entry for that attempt. When it has entries for other attempts, the
+ * card ends with this attempt's accuracy rank and its distance from their average accuracy and time.
  */
 @Composable
 fun AttemptReportScreen(viewModel: QuizReportViewModel, selectedAttemptId: String) {
     // collectAsState recomposes this screen whenever the flow emits a new report.
     val report by viewModel.assessmentReportFlow.collectAsState()
-    // firstOrNull takes the first match, so a later entry with the same attemptId is ignored, and
-    // a null practiceReport also reaches the return.
-    val attempt = report.practiceReport?.userAssessmentLevelReports
-        ?.firstOrNull { it.attemptId == selectedAttemptId } ?: return
+    val attempts = report.practiceReport?.userAssessmentLevelReports ?: return
+    // firstOrNull takes the first match, so a later entry with the same attemptId is ignored.
+    val attempt = attempts.firstOrNull { it.attemptId == selectedAttemptId } ?: return
+    // The other attempts follow the same rule: distinctBy keeps the first entry for each id.
+    val others = attempts.filter { it.attemptId != selectedAttemptId }.distinctBy { it.attemptId }
 
     // A missing skipped count counts as zero, so 6 correct, 3 incorrect and null skipped give 9.
     val answered = attempt.correctQuestions + attempt.incorrectQuestions + (attempt.skippedQuestions ?: 0.0)
@@ -75,7 +79,45 @@
                 // Skipped uses the same null-to-zero rule as the answered total, so the three
                 // shares add up to about 1 whenever answered is positive.
                 ProgressRow("Unanswered questions", share(attempt.skippedQuestions ?: 0.0), getSkippedColor())
+                // The average of an empty list is NaN, so a single attempt gets no comparison.
+                if (others.isNotEmpty()) {
+                    AttemptComparison(
+                        rank = others.count { it.accuracy > attempt.accuracy } + 1,
+                        total = others.size + 1,
+                        accuracyGap = attempt.accuracy - others.map { it.accuracy }.average(),
+                        timeGap = attempt.totalTime.toLong() - others.map { it.totalTime.toLong() }.average().toLong()
+                    )
+                }
             }
         }
     }
 }
+
+// Each gap is the selected attempt's value minus the average of the other attempts.
+@Composable
+private fun AttemptComparison(rank: Int, total: Int, accuracyGap: Double, timeGap: Long) {
+    Divider(color = Color(0xFFF5EFF3))
+    Text(
+        text = "Compared with your other attempts",
+        style = TextStyle(color = Color(0xFF49464A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    )
+    ReportRow("Accuracy rank", "$rank of $total")
+    ReportRow("Accuracy vs average", accuracyGapText(accuracyGap))
+    ReportRow("Time vs average", timeGapText(timeGap))
+}
+
+// Rounds to one decimal place before testing the sign, so a gap of 0.02 reads as "Same".
+private fun accuracyGapText(gap: Double): String {
+    val rounded = Math.round(gap * 10) / 10.0
+    return when {
+        rounded > 0 -> "+$rounded points"
+        rounded < 0 -> "$rounded points"
+        else -> "Same"
+    }
+}
+
+private fun timeGapText(gap: Long): String = when {
+    gap > 0 -> "${formatDuration(gap)} more"
+    gap < 0 -> "${formatDuration(-gap)} less"
+    else -> "Same"
+}
